When a poll of sent gifts picks the gift to report, the same server status codes are listed twice: once to select the gift, and again to translate its status, with a throwing branch that can never run. Each code should be stated once, so the two lists cannot drift apart. Behaviour stays the same.

handleGiftStatusesResponse makes one decision in two steps. The find predicate accepts a gift whose status is 1 or 3 and that is not completed. The when below it then translates 1 to GIFT_USED_SENDER and 3 to GIFT_EXIST_SENDER. Because the predicate already excludes everything else, the else branch that throws a RuntimeException is dead, and a comment is needed to say so. The real cost comes when a further status has to be reported. If it is added only to the predicate, the dead branch comes alive and throws. If it is added only to the when, it has no effect and nothing signals the mistake.

I want the translation itself to decide whether a status is worth reporting. A private mapSentGiftStatus returns the sender-side GiftStatus for 1 and 3, and null for any other value. It sits beside mapErrorStateToStatus, which does the same kind of job for error codes. The handler then takes the first gift that is not completed and has a non-null mapping, together with that mapping. I could keep find and call the mapper once in the predicate and once afterwards, but that needs a second null check that can never fail, which is the same awkwardness again. Pairing the gift with its status avoids this, and a sequence still stops at the first match, as find does.

Take two gifts that are not completed, the first with status 2 and the second with status 3. Today find skips the first, and the when gives GIFT_EXIST_SENDER for the second. With the mapper, status 2 gives null and is dropped, so the second gift is again chosen with GIFT_EXIST_SENDER. If the only gift has status 1 but is completed, both forms return early and giftMessage is not touched.

A test should pin down those two cases, an empty gift list, and the order when gifts with status 1 and status 3 are both pending, where the earlier one must win. The constructor keeps its signature, so the factory that builds this manager is unaffected.

@@ -41,6 +41,16 @@
      */
     override var giftMessage: GiftMessage? = null
 
+    // Status 1: the gift was used, status 3: the gift exists. Any other status gives null, because
+    // the sender gets no message for it.
+    private fun mapSentGiftStatus(status: Int): GiftStatus? {
+        return when (status) {
+            1 -> GiftStatus.GIFT_USED_SENDER
+            3 -> GiftStatus.GIFT_EXIST_SENDER
+            else -> null
+        }
+    }
+
     private fun mapErrorStateToStatus(errorState: GiftErrorCode): GiftStatus {
         return when (errorState) {
             GiftErrorCode.NO_ERROR -> GiftStatus.NO_ERROR
@@ -54,16 +64,10 @@
      * sender-side message comes from each poll.
      */
     private suspend fun handleGiftStatusesResponse(response: GetGiftsResponse) {
-        // Status 1: the gift was used, status 3: the gift exists
-        val gift = response.gifts.find {
-            (it.status == 1 || it.status == 3) && !it.isCompleted
-        } ?: return
-        // Given the filter above, the else branch cannot be reached.
-        val giftStatus = when (gift.status) {
-            1 -> GiftStatus.GIFT_USED_SENDER
-            3 -> GiftStatus.GIFT_EXIST_SENDER
-            else -> throw RuntimeException("getGifts invalid status: ${gift.status}")
-        }
+        val (gift, giftStatus) = response.gifts.asSequence()
+            .filter { !it.isCompleted }
+            .mapNotNull { sent -> mapSentGiftStatus(sent.status)?.let { sent to it } }
+            .firstOrNull() ?: return
         // If the product code is not in the repository, no message is set and the gift is skipped
         // silently.
         dataController.getProductAsync(gift.productCode)?.let {
